On the security screen, every flip of a switch sends its own sync request, even while an earlier request for the same row is still running. The requests can overtake each other, and each failure reverts the row from its own point of view. After a few quick flips, the row can therefore show a state that the server never accepted. Please let each row run one sync at a time and then send only the last choice, if it differs from the one just sent. A failure should bring back the last accepted state. A single flip must behave as it does today.

Today `onSwitched` treats every flip as independent. It applies the new state to the row, checks OS notifications if the switch goes on, and then calls `syncDeviceInfo` straight away. Nothing records that a request for the same row is already under way. Two quick flips therefore put two requests in flight together, and nothing in these lines fixes the order in which the server handles them or in which their results come back.

The revert has the same blind spot. Both the `FAILURE` branch and the error branch call `setChecked(index, !checked)`, where `checked` is the value captured by that particular flip. For a lone flip this is right, because the opposite of the new state is the state before it. Once flips overlap, the opposite of `checked` is only the state the user saw a moment earlier, and the server may never have accepted that state.

Take a row that is off, with OS notifications enabled. The user flips it on and then off, and both calls fail. Under the present lines the first failure runs `setChecked(index, false)` and the second runs `setChecked(index, true)`. The row ends up on, although neither request was accepted and the user's last choice was off. On a switch that controls notifications, that is a misleading thing to display.

A second example needs three flips from off: on, off, on. At present that is three requests. If the first one fails and the other two succeed, with the failure arriving last, the row is set to off although the last request, for on, went through. So a single failure among several flips is enough to leave the row wrong, and the outcome depends on timing that the user cannot influence.

What I want is one running sync per row, plus a memory of two things: the state the server last accepted and the state the user last asked for. A small private class, `SwitchSync`, holds these as `accepted` and `wanted`. A map called `runningSyncs` keeps one for each row with a request in flight. I key the map by index because `setChecked` already addresses rows that way, so different rows stay independent of each other.

The simplest alternative is to ignore or disable the switch while its request runs. Ignoring a flip would need an immediate redraw to push the switch back, which feels broken on a slow connection. Disabling it would probably need support from the adapter and the item model. Disposing the earlier subscription does not help either, because a request that has already left may still be applied by the server, and its result would then be lost to us.

I also considered reading the wanted state from `viewModel.items[index].isChecked` and not storing it. The notification dialog rules that out. While the dialog is open the row already shows on, but that change must never be synced. If a running request finished at that moment, the model would wrongly suggest that on should be sent. A separate `wanted`, which is only set after the notification check has passed, avoids this.

With no sync running, a flip creates a `SwitchSync` whose `accepted` is `!checked` and whose `wanted` is `checked`, and sends it at once. If a sync is running, the flip only overwrites `wanted`. When the result arrives, `onSyncFinished` compares `wanted` with the value that was sent. If they differ, the newer choice goes out next. If they match, the row leaves the map, and a failed sync puts the row back to `accepted`.

In the first example the new lines send on and keep off as `wanted`. The first call fails, so `accepted` stays false, and off is sent because it differs from on. That call fails too, `wanted` now equals what was sent, and the row is set to `accepted`, which is off. In the on, off, on example only one request leaves, since `wanted` is on again when the result arrives. If that request fails, the row goes back to off, which matches what was accepted.

One choice deserves a reason. After a first failure, a waiting choice always equals `accepted`, so I could skip sending it. I send it anyway, because an error such as a timeout does not prove that the server ignored the request. The user may have turned the switch off while the server did apply on. Sending off settles the matter, and today's lines send that second request as well.

The dialog branch needs care, because its callbacks run later. If an off request is running and the user flips on without OS notifications, the row should return to off when the dialog closes. If the off request has failed by then, the right state is on. So the revert reads `running?.wanted` at the moment the dialog closes, and a failed sync also sets `wanted` back to `accepted`. Without a running sync it falls back to `!checked`, exactly as now.

For a single flip the result is the same as before. The row changes at once, one request goes out, only the `FAILURE` code or an error reverts it, and only an `ApiException` shows the alert, before the revert. When an intermediate request fails with an `ApiException`, its alert still appears even though a newer choice follows, because hiding errors is a different decision. The container creates this fragment through `newInstance` with the three flags, and that call is untouched.

Two assumptions remain. The map needs no locking as long as the toggle callback and the dialog callbacks arrive on the UI thread, which they probably do, and results are moved there by `observeOnUiThread`. The scheme also relies on `syncDeviceInfo` delivering exactly one result or one error. If it could complete silently, the row would stay in `runningSyncs` and later flips would wait forever, so its return type has to be checked. A waiting choice is also lost if the process dies before it is sent, which I accept.

A test should use a fake repository whose results are released by hand. It should pin down that a second flip sends nothing until the first result arrives, that on, off, on produces one request, and that two failures after on and off leave the row off. It should also cover on accepted followed by off refused, which must end on. The last case is the dialog opened during an off request that then fails, where closing the dialog must leave the row on.

@@ -2,7 +2,9 @@
  * Shows the security switches and links from a CounterMeasureModel, held through the
  * VelroVikRepository type. onViewCreated passes the three argument flags to updateSettings before
  * the list gets its adapter. A switch change is applied to the model and the row at once. It is
- * reverted if OS notifications are off, if the sync returns FAILURE, or if the call fails. Link
+ * reverted if OS notifications are off, if the sync returns FAILURE, or if the call fails. Each row
+ * runs one sync at a time: changes made meanwhile wait for its result, and only the last of them is
+ * sent, if it differs from the state just sent. A failure goes back to the last accepted state. Link
  * rows pick a URL from the model's category and hand it to the container's openUrl, and the back
  * button pops one child.
  */
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * The rows whose sync is still running, by their index in viewModel.items. A row stays in here
+     * from its first request until a result arrives with no newer change waiting.
+     */
+    private val runningSyncs = mutableMapOf<Int, SwitchSync>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_overuse_prevention, container, false)
 
@@ -87,32 +95,77 @@
         // The switch is updated first and reverted later if needed, so the row shows the new state
         // while the request runs.
         setChecked(index, checked)
+        val running = runningSyncs[index]
         // As on the overuse screen: switching on with OS notifications off only asks for them.
         if (checked && !areNotificationEnable()) {
-            // Both dialog outcomes revert the switch, and no sync is sent in either case.
-            showTurnOnNotificationPermissionDialog({ setChecked(index, !checked) }, { setChecked(index, !checked) })
+            // Both dialog outcomes revert the switch, and this change is never sent. The wanted
+            // state of a running sync is read only when the dialog closes, because the sync may
+            // have failed while the dialog was open.
+            val revert = { setChecked(index, running?.wanted ?: !checked) }
+            showTurnOnNotificationPermissionDialog({ revert() }, { revert() })
             return
         }
-        // Only the FAILURE code reverts the switch. Any other result code keeps the new state.
-        viewModel.syncDeviceInfo(checked, eventType).observeOnUiThread().subscribe({
-            if (it.resultCode == ApiResultStatus.FAILURE.code) setChecked(index, !checked)
+        if (running != null) {
+            // onSyncFinished looks at this when the running request is done, so only the last of
+            // several quick changes is sent.
+            running.wanted = checked
+            return
+        }
+        // With no sync running, the state before this change is the one to go back to.
+        val sync = SwitchSync(accepted = !checked, wanted = checked)
+        runningSyncs[index] = sync
+        sendWantedState(index, eventType, sync)
+    }
+
+    /**
+     * index must be a valid position in viewModel.items, because it is used to index the list
+     * directly. This changes only what the row shows. The state to send is kept in SwitchSync.
+     */
+    private fun setChecked(index: Int, checked: Boolean) {
+        viewModel.items[index].isChecked = checked
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Sends the state the user last chose for the row. sync must already be in runningSyncs, so
+     * that changes made while the request runs wait for it.
+     */
+    private fun sendWantedState(index: Int, eventType: CounterMeasureEventType, sync: SwitchSync) {
+        // Kept apart from sync.wanted, which can change before the result arrives.
+        val sent = sync.wanted
+        viewModel.syncDeviceInfo(sent, eventType).observeOnUiThread().subscribe({
+            // Only the FAILURE code counts as a failure. Any other result code is an acceptance.
+            onSyncFinished(index, eventType, sync, sent, it.resultCode != ApiResultStatus.FAILURE.code)
         }, {
+            // Any error counts as a failure. Only an ApiException also shows an alert, with the
+            // title hidden for a no-network code.
             (it as? ApiException)?.let { error ->
                 showErrorAlertOneButton(null, error.errorMessage, (activity as? BaseActivity)?.isNoNetworkError(error.code) ?: false)
             }
-            // Any error reverts the switch. Only an ApiException also shows an alert, with the
-            // title hidden for a no-network code.
-            setChecked(index, !checked)
+            onSyncFinished(index, eventType, sync, sent, false)
         })
     }
 
-    /**
-     * index must be a valid position in viewModel.items, because it is used to index the list
-     * directly.
-     */
-    private fun setChecked(index: Int, checked: Boolean) {
-        viewModel.items[index].isChecked = checked
-        adapter.notifyItemChanged(index)
+    private fun onSyncFinished(
+        index: Int,
+        eventType: CounterMeasureEventType,
+        sync: SwitchSync,
+        sent: Boolean,
+        succeeded: Boolean
+    ) {
+        if (succeeded) sync.accepted = sent
+        if (sync.wanted != sent) {
+            // A newer choice is sent even after a failure, because a request that ended in an
+            // error may still have reached the server.
+            sendWantedState(index, eventType, sync)
+            return
+        }
+        runningSyncs.remove(index)
+        if (!succeeded) {
+            // wanted is reset too, for a notification dialog that is still open over this row.
+            sync.wanted = sync.accepted
+            setChecked(index, sync.accepted)
+        }
     }
 
     private fun onItemClicked(eventType: CounterMeasureEventType) {
@@ -144,6 +197,12 @@
 
     override fun onBackStateChanged(backPressEnabled: Boolean) {}
 
+    /**
+     * One row's switch while its sync runs. accepted is the last state known to be accepted, and
+     * wanted is the last state the user chose that may be sent.
+     */
+    private class SwitchSync(var accepted: Boolean, var wanted: Boolean)
+
     companion object {
         private const val KEY_REALTIME_USE_NOTIF_FLG = "KEY_REALTIME_USE_NOTIF_FLG"
         private const val KEY_OVERSEA_USE_STOP_REGIST_FLG = "KEY_OVERSEA_USE_STOP_REGIST_FLG"
